Upgrading a version 1 or version 2 database file fails if one of its tables already has a column that the migration is about to add. SQLite rejects the second `fullTime` or `playerTime` as a duplicate. The upgrade is then abandoned, so the app cannot open its stored data on this start or any later one.

The upgrade should succeed for such files and keep the values already stored in those columns. Files that lack the columns must be upgraded exactly as they are today, with existing rows getting 0. A table that is missing altogether should still be an error.

Both migrations issue `ALTER TABLE ... add COLUMN` unconditionally. `MIGRATION_1_2` adds `fullTime` to `movies` and `episode`, and `MIGRATION_2_3` adds `playerTime` and `fullTime` to `LastUpdate`. Each statement assumes that the version number of the file describes its tables exactly. SQLite has no "if not exists" form for adding a column, so when the assumption is wrong, `execSQL` throws with a "duplicate column name" error.

The version number and the table layout can disagree. If a field is declared on an entity before the database version is raised, a fresh install in that interval creates the column and still stamps the old version. I have no evidence of how many such files exist, but the cost for each one is high. The upgrade runs in a transaction, so the exception rolls everything back and the file keeps its old version. The next open runs the same statement and fails in the same way, and only clearing the app data gets the user out.

Take a version 1 file whose `movies` table already has `fullTime`, with 5400 in one row. Under the present lines the first `ALTER TABLE` throws, `episode` is never reached and the database does not open. Under the new lines the check finds `fullTime` in `movies` and skips that statement, so the row keeps 5400. The migration then goes on to `episode` and adds the column there if it is missing. An ordinary version 1 file with neither column gets the same two SQL statements as now, and its existing rows read 0.

I put the decision in one helper, `addIntegerColumn`, because all four statements have the same shape: an `Integer NOT NULL` column with default 0. It asks `hasColumn` first, and `hasColumn` reads `PRAGMA table_info` for the table. Checking each column separately matters for `LastUpdate`, which gets two columns. If only `playerTime` is present, that one is skipped and `fullTime` is still added, whereas a single check per table would get this case wrong.

The obvious alternative is to catch the exception around each `execSQL`. I reject it because the same exception type also covers a missing table or a full disk, and telling them apart would mean matching message text. Letting Room recreate the tables when a migration fails would also get the app open, but it would throw away the user's stored rows, which is worse than the problem. Looking at the schema first is explicit and leaves every other failure as loud as it is today.

SQLite compares column names without regard to case, so `hasColumn` does the same. An exact comparison would miss a column spelled `fulltime`, and the `ALTER TABLE` would then fail as a duplicate after all. Skipping the statement does not hide a wrong layout, because Room still checks the migrated tables against the entities, as the comment in `MIGRATION_2_3` says. A column with the wrong spelling, type or nullability is therefore still rejected at that point, with an error that describes the mismatch.

A missing table also stays an error. `PRAGMA table_info` returns no rows for an unknown table, so `hasColumn` answers false, the `ALTER TABLE` runs and SQLite reports that there is no such table. The cursor is closed by `use` before the table is altered, including when the function returns early from inside the loop. The table and column names go into the SQL as plain text, which is fine here because every caller passes a literal.

Nothing changes for code that uses the module. `provideYourDatabase` keeps its signature, and the tests that call it directly with an application context compile and behave as before. The two migration values keep their names and version numbers. The remark about SQLite needing a default for a `NOT NULL` column moves to the helper, where that SQL now lives, and the KDoc about the migration sequence gains a sentence on columns that are already present.

A test should build a version 1 file by hand with `fullTime` already in `movies` and a non-zero value in it, open it through `provideYourDatabase`, and check that the value survives and that `episode` has gained its column. A second case should start from version 2 with only `playerTime` in `LastUpdate` and expect both columns afterwards. A third should upgrade a plain version 1 file and expect 0 in the existing rows, so that the ordinary path is pinned as well.

@@ -32,7 +32,8 @@
 
     /**
      * Room runs the listed migrations in sequence, so a version 1 file goes through 1 to 2 then 2
-     * to 3; with no path to the current version, opening fails.
+     * to 3; with no path to the current version, opening fails. A column that a migration would add
+     * but the file already has is kept with its values.
      */
     @Provides
     @Singleton
@@ -59,20 +60,49 @@
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Adds a whole-number column to [table] unless it already has one called [column]. SQLite
+     * fails on a duplicate column, which would roll back the upgrade on every open.
+     */
+    private fun addIntegerColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ) {
+        if (hasColumn(database, table, column)) return
+        // SQLite requires a default for an added NOT NULL column; existing rows get 0.
+        database.execSQL("ALTER TABLE $table add COLUMN $column Integer NOT NULL DEFAULT 0")
+    }
+
+    /** False for a missing table too, so that the ALTER TABLE that follows reports it. */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it looks for duplicate column names.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
+
 
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite requires a default for an added NOT NULL column; existing rows get 0.
-            database.execSQL("ALTER TABLE movies add COLUMN fullTime Integer NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE episode add COLUMN fullTime Integer NOT NULL DEFAULT 0")
+            addIntegerColumn(database, "movies", "fullTime")
+            addIntegerColumn(database, "episode", "fullTime")
         }
     }
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Room checks the migrated tables against the entities, so these columns must match
             // the declared fields.
-            database.execSQL("ALTER TABLE LastUpdate add COLUMN playerTime Integer NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE LastUpdate add COLUMN fullTime Integer NOT NULL DEFAULT 0")
+            addIntegerColumn(database, "LastUpdate", "playerTime")
+            addIntegerColumn(database, "LastUpdate", "fullTime")
         }
     }
 }
